The absence list is one uninterrupted run of rows. Once an employee, or a manager looking at a whole team, has more than a handful of absences, nothing shows where one month ends and the next begins, so finding a period means reading row after row.

Show a month and year heading above the first absence of each month, based on the start date and written in the user's locale. Headings must stay right when the list is updated, and must follow the theme, text size and reading direction. Existing screens should get this without any change.

Today the adapter maps absences to rows one to one. `getItemCount` returns `differ.currentList.size`, and `onBindViewHolder` takes `differ.currentList[position]` as the absence for the row. Nothing between two rows tells the user that the month has changed, so the list has no structure beyond its order.

The obvious way to add headings is a second view type, with heading rows mixed into the items. I don't want that here, because `differ` is an `AsyncListDiffer<Absence>` built directly on `this`. It reports insertions, removals and moves in absence positions, straight to the adapter. As soon as heading rows take up positions of their own, those notifications point at the wrong rows.

I could repair that by diffing a list of mixed items, but `differ` is a public property typed on `Absence`, and the fragment probably submits its lists through it. Changing its element type would break that use. The fragment creates the adapter with `AbsenceAdapter(shouldShowEmployee(), CallbackDispatcher(0, this))`, and I want that call, and whatever follows it, to keep working as written.

An `ItemDecoration` avoids the position problem entirely. It reserves space above selected rows and draws the heading there, while the item count, the positions and the click listener on each row keep their current meaning. The adapter can add the decoration in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the screen that owns the list has nothing to set up.

The next question is when to work out the headings. Formatting dates inside `onDraw` would repeat the same work on every frame of a scroll. Instead I build a list of nullable strings, `monthHeadings`, once per submitted list. Each entry is either the text to show above the absence at that index or null. Measuring and drawing then only look up an index.

`AsyncListDiffer` has a listener that runs after a new list has become current, and that is the right moment to rebuild. It runs on the main thread just after the row notifications, before the `RecyclerView` gets to lay out again, so the layout never combines new rows with old headings. Registering it in `init` means that a list submitted before the adapter is attached is covered too.

Rebuilding the strings is not enough by itself. `RecyclerView` keeps the offsets of a row until the row is bound again or its decorations are invalidated. Suppose the list holds absences starting on 5 March 2024 and 20 March 2024, and the first one disappears. The second row is not rebound, but its heading changes from null to "March 2024". Without a call to `invalidateItemDecorations` it would keep a top offset of zero, and the text would be drawn over whatever lies above it. The listener therefore invalidates every attached list after each rebuild.

The rule for a heading is that the month differs from the last month seen further up. Take four start dates in this order: 5 March 2024, 20 March 2024, 2 April 2024 and 14 March 2025. At present they give four rows and nothing else. With the headings, an English locale gives "March 2024", null, "April 2024" and "March 2025". There are still four rows, and three of them have a heading. The year is part of the compared text, so March 2025 does not count as the same month as March 2024.

The start date can be missing, so I have to decide what an undated absence does. It gets no heading, and it does not reset the remembered month. For 3 March 2024, no date, 18 March 2024, the result is "March 2024", null, null. Comparing only with the row directly above would print "March 2024" a second time over the third row. I also don't sort anything: if the list arrives out of order, a month that comes back later gets its heading again, which is an honest description of the order on screen.

For the text I ask the platform for the best pattern for a standalone month name and a year in the default locale, instead of fixing the order of the two myself. The platform class is also called `DateFormat`, and the file already imports the one from `java.text`, so I write the platform one with its full package name. The formatter is created inside `buildMonthHeadings`, so a change of locale takes effect with the next submitted list.

The drawing has to fit the screen it appears on. The colour comes from the theme's secondary text colour, with grey as a fallback, so it should stay readable in a dark theme. The text size is 14 sp, and the reserved height is computed from the font spacing plus 8 dp above and below, so a larger system font gets a taller band instead of clipped text. In a right-to-left layout the text is aligned to the right edge of the row. The heading also adds the row's `translationY`, so it moves with the row while an insertion or removal is animated.

A row that is being removed can report `NO_POSITION`, which is -1. `getOrNull` returns null for it, so such a row reserves no new space and draws no heading, and there is no index error. An empty list gives an empty `monthHeadings`, and nothing is drawn. I keep the decorations in a map keyed by `RecyclerView`, because an adapter may be attached to more than one. The map holds no view longer than the adapter is attached to it, and the adapter's registered observers already refer to the same views for that time.

Two limits are worth stating. The heading is painted, not a view, so a screen reader does not announce it as a separate element. The design also assumes a vertical list with one column: in a grid, only the first cell of a month would be pushed down. The absence screen is most likely a plain vertical list, but its layout manager still has to be checked.

A test should submit the four dates above under a fixed English locale and check which rows receive a top offset: the first, third and fourth, but not the second. A second case should have the undated absence in the middle and expect a single offset. The most valuable case removes the first of two March absences and checks that the remaining row gains the offset, since that pins down the invalidation. Finally, detaching the adapter should leave the `RecyclerView` without the decoration, and attaching it again should add exactly one.

@@ -4,10 +4,19 @@
  * inflates absence_item, finds five child views and stores them in a ToolbarPagerBinding on an
  * AbsenceViewHolder. onBindViewHolder reads the Absence at the position from differ.currentList
  * and fills those views. mShowEmployee is fixed at construction and decides for every row whether
- * the employee name appears.
+ * the employee name appears. While attached to a RecyclerView the adapter also decorates it with a
+ * month heading above the first absence of each month; headings are drawn, not bound, so adapter
+ * positions always match differ.currentList.
  */
 package fr.cytelix.alia.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +36,10 @@
 import fr.cytelix.alia.model.Absence
 import fr.cytelix.basemodule.view.TintedIconDrawable
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.y_2
 
 class AbsenceAdapter(
@@ -39,8 +51,37 @@
    * current list is empty, so getItemCount returns 0.
    */
   val differ = AsyncListDiffer<Absence>(this, TicketsAdapter(0))
+
+  // One entry per absence in differ.currentList: the month to show above that row, or null when
+  // the row has no heading. Rebuilt once per submitted list, so drawing only looks entries up.
+  private var monthHeadings: List<String?> = emptyList()
+
+  // The decoration added to each RecyclerView this adapter is attached to.
+  private val headingDecorations = HashMap<RecyclerView, MonthHeadingDecoration>()
+
+  init {
+    differ.addListListener { _, absences ->
+      monthHeadings = buildMonthHeadings(absences)
+      // A row that is not rebound keeps its old offset, yet it may have gained or lost a heading
+      // because a neighbour changed.
+      headingDecorations.keys.forEach { it.invalidateItemDecorations() }
+    }
+  }
+
   override fun getItemCount(): Int {
       return differ.currentList.size
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    val decoration = MonthHeadingDecoration(recyclerView.context)
+    headingDecorations[recyclerView] = decoration
+    recyclerView.addItemDecoration(decoration)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    headingDecorations.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsenceViewHolder {
@@ -80,6 +121,21 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  /**
+   * Gives an absence a heading when its start month differs from the last month seen above it. An
+   * absence without a start date gets none and does not interrupt the month around it.
+   */
+  private fun buildMonthHeadings(absences: List<Absence>): List<String?> {
+    val locale = Locale.getDefault()
+    val pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "LLLLyyyy")
+    val monthFormat = SimpleDateFormat(pattern, locale)
+    var currentMonth: String? = null
+    return absences.map { absence ->
+      val month = absence.startDate?.let { monthFormat.format(it) }
+      if (month == null || month == currentMonth) null else month.also { currentMonth = it }
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     holder as AbsenceViewHolder
     val absence = differ.currentList[position]
@@ -128,4 +184,38 @@
     // The listener is replaced on every bind so a click refers to the absence now in this row.
     holder.itemView.setOnClickListener(ActionClickListener(this, absence))
   }
+
+  /** Reserves space above each row that has an entry in monthHeadings and draws the month there. */
+  private inner class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val metrics = context.resources.displayMetrics
+    private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+      typeface = Typeface.DEFAULT_BOLD
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+      color = attributes.getColor(0, Color.GRAY)
+      attributes.recycle()
+    }
+    // Derived from the font so that a larger system text size is not clipped.
+    private val headingHeight = ceil(paint.fontSpacing + 2 * padding).toInt()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      // A row being removed has position NO_POSITION, for which getOrNull returns null.
+      val heading = monthHeadings.getOrNull(parent.getChildAdapterPosition(view))
+      outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+      for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        val heading = monthHeadings.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+        val edge = if (isRtl) child.right else child.left
+        // translationY keeps the heading next to its row while the row is animated.
+        val bottom = child.top + child.translationY
+        canvas.drawText(heading, edge.toFloat(), bottom - padding - paint.descent(), paint)
+      }
+    }
+  }
 }
